A session snapshot holds two kinds of information: who the current employee is (id and name) and what that employee may do (the lock request and monitoring rights). Today two snapshots can only be compared as a whole, so code that receives a fresh one learns that something differs but not which kind. It should be possible to ask separately whether the employee is the same and whether the rights are the same, so that a change of rights need not be treated like a change of employee. A changed name counts as an employee difference. Whole-snapshot equality must give the same results as now.

The snapshot carries four values that fall into two natural halves. The id and name say whose session it is, and the two booleans say what that person is allowed to do. The only comparison on offer is equals, which walks through all four fields and folds everything into one answer. Once it returns false, the information about which field caused it is gone, even though the method knew it at the moment it returned.

That matters because the halves call for different reactions. If the employee differs, anything prepared on behalf of the previous one is probably stale. If only a right differs, it is probably enough to refresh which actions are available. EmployeePassDetailsViewModel takes a snapshot as its settings and reads all four fields from it, so both halves are really used. I don't know of a caller that already compares two snapshots by half; this gives such code a proper place to ask instead of having it repeat field comparisons and drift away from equals.

I want two boolean questions on the snapshot itself, hasSameEmployee and hasSameRights, each taking another snapshot. An enum or a small result object describing the difference would also work, but it needs a case for "both changed" and a new type for what is only two independent yes or no answers. Two methods combine freely, and a caller interested in only one half ignores the other. They also leave the public fields and the constructor as they are, so the existing reads of settings compile and behave as before.

The one real design question is the name. I could define the employee by id alone, which would make a corrected name under the same id invisible to hasSameEmployee. But then a pair of snapshots could be unequal while both questions answer yes, and a caller relying on them would keep showing or sending the old name. Putting the name in the employee half avoids that: every field belongs to exactly one half, so two snapshots are equal precisely when both answers are yes. The comment on the method states this choice, because someone might otherwise expect an id check only.

With that partition in place, equals should be built from the two questions instead of keeping its own list of comparisons. Otherwise the same four checks live in two places and a fifth field could be added to one and forgotten in the other. The identity check, the instanceof check and the cast stay ahead of them. The comparison order stays id, name, lock request, monitoring, and it still stops at the first mismatch, so the outcome for any argument is what it is today. I also mark the two groups at the field declarations and extend the header comment, so that whoever adds a field sees that it has to join one of them.

Take a snapshot with id 7, name "A", rightLockRequest false and rightMonitoring true, and a newer one that differs only in rightLockRequest being true. Today equals returns false and nothing more can be learned without reading the fields by hand. Afterwards equals still returns false, while hasSameEmployee returns true and hasSameRights returns false. If instead the newer one has id 8 and name "B" with the original flags, equals is again false in both versions, but now hasSameEmployee is false and hasSameRights is true.

The id and name are nullable, so I keep comparing them through oi.k.a exactly as equals does now. That helper probably treats two nulls as equal, which would make two snapshots without an employee count as the same employee; that still has to be checked, but whatever it does, the new question and equals agree. The argument itself must be a real snapshot: passing null to either method throws a NullPointerException. I accept that, since "no earlier snapshot" is neither the same nor a different employee and the caller should decide what it means. equals never reaches them with null, because instanceof rejects it first.

A test should pin down the two cases above, a case where only the name differs, a case where only rightMonitoring differs, and one where both halves differ. For each pair it should also assert that equals matches the conjunction of the two answers, as that is the property callers will lean on. A pair with null id and name on both sides belongs there too, along with equals against null and against an unrelated object.

@@ -3,12 +3,18 @@
  * rightLockRequest and rightMonitoring. The id and name are nullable and are compared through
  * oi.k.a, while the flags are compared directly. hashCode folds the four fields in declaration
  * order, and toString prints them in that same order.
+ *
+ * The fields form two groups, the employee (id and name) and the rights (both flags). Each group
+ * can be compared on its own, and two snapshots are equal exactly when both groups match. A new
+ * field has to join one of the groups.
  */
 package app.employee;
 
 public final class EmployeePassDetailsSessionSnapshot {
+    // Employee group, compared by hasSameEmployee.
     public final Integer currentEmployeeId;
     public final String currentEmployeeFio;
+    // Rights group, compared by hasSameRights.
     public final boolean rightLockRequest;
     public final boolean rightMonitoring;
 
@@ -17,6 +23,23 @@
         this.currentEmployeeFio = str;
         this.rightLockRequest = z;
         this.rightMonitoring = z2;
+    }
+
+    // Tells whether both snapshots describe the same employee, whatever their rights are. A new
+    // name under an unchanged id counts as a difference, so that a stale name is not kept.
+    public final boolean hasSameEmployee(EmployeePassDetailsSessionSnapshot other) {
+        if (!oi.k.a(this.currentEmployeeId, other.currentEmployeeId)) {
+            return false;
+        }
+        return oi.k.a(this.currentEmployeeFio, other.currentEmployeeFio);
+    }
+
+    // Tells whether both snapshots grant the same rights, whoever the employee is.
+    public final boolean hasSameRights(EmployeePassDetailsSessionSnapshot other) {
+        if (this.rightLockRequest != other.rightLockRequest) {
+            return false;
+        }
+        return this.rightMonitoring == other.rightMonitoring;
     }
 
     @Override
@@ -28,19 +51,8 @@
             return false;
         }
         EmployeePassDetailsSessionSnapshot employeePassDetailsSessionSnapshot = (EmployeePassDetailsSessionSnapshot) obj;
-        if (!oi.k.a(this.currentEmployeeId, employeePassDetailsSessionSnapshot.currentEmployeeId)) {
-            return false;
-        }
-        if (!oi.k.a(this.currentEmployeeFio, employeePassDetailsSessionSnapshot.currentEmployeeFio)) {
-            return false;
-        }
-        if (this.rightLockRequest != employeePassDetailsSessionSnapshot.rightLockRequest) {
-            return false;
-        }
-        if (this.rightMonitoring != employeePassDetailsSessionSnapshot.rightMonitoring) {
-            return false;
-        }
-        return true;
+        return hasSameEmployee(employeePassDetailsSessionSnapshot)
+                && hasSameRights(employeePassDetailsSessionSnapshot);
     }
 
     public final int hashCode() {
